Game rate rows often show the fallback jackpot icon even though the game has a proper icon. The name matching only forgives letter case and surrounding spaces. Names written as "Single Pana" (the spelling our own drawables use), "Half-Sangam" or "Single  Digit" with a double space all miss. Lowercasing also follows the device locale, so on a Turkish-language phone "SINGLE DIGIT" does not match either.

Icon lookup should treat names that differ only in case, spacing or punctuation as the same game, whatever the device language. Every name that matches today must keep its current icon.

Today `getGameIcon` takes the game name from the row's model, lowercases it, trims it and feeds it to a switch of string labels. A null name goes straight to `R.drawable.ic_jackpot_game`. A name that matches a label gets that game's drawable. Anything else falls to the `default` branch and also gets the jackpot icon. Trimming only removes leading and trailing whitespace, so everything inside the name has to match a label character for character. The existing comment admits this, which is why the digit and panna games each carry both a spaced and an unspaced label, such as "single digit" and "singledigit".

The switch handles only the spellings someone happened to type as labels. A double space, a hyphen or an underscore inside the name breaks the match. So does a trailing period, or writing "pana" where the label says "panna". The drawables themselves are named `ic_game_single_pana`, `ic_game_double_pana` and `ic_game_triple_pana`, so the one-n spelling is clearly in use. Yet "Single Pana" lands in `default` and shows the jackpot icon.

There is a second, quieter fault. `toLowerCase()` with no argument uses the device's default locale. Under a Turkish locale, "SINGLE DIGIT" becomes "sıngle dıgıt" with dotless i's. That matches no label, so every uppercase game name on such a device gets the jackpot icon.

Adding more case labels would not fix this. Every new variant doubles the label list, because each spelling needs a spaced and an unspaced form, and the locale problem would remain. The real fix is to reduce every name to one compact key before comparing. That means lowercasing with `Locale.ROOT` and keeping only letters and digits. Once both the stored names and the incoming name pass through the same function, spacing and punctuation stop mattering. Each game then needs one entry per genuinely different word, such as "panna" versus "pana", not one per typing accident.

I will replace the switch with a static `Map<String, Integer>` from normalized key to drawable. A static block fills it through a small varargs helper that normalizes each alias before storing it. The aliases are written in readable form, like "single digit" or "half sangam digits", and the helper turns them into keys. Anyone adding a game can write the name as it appears on screen and never think about the key format. The map is built once per class load, not per bind. A `HashMap` lookup is as cheap as the string switch, so `onBindViewHolder` pays nothing extra.

The helper that normalizes a name walks the lowercased string and keeps characters for which `Character.isLetterOrDigit` is true. I chose that over a regex replace to avoid compiling a pattern and to keep the function trivially allocation-light. It also keeps letters from any script. A name in another alphabet still produces a stable key rather than an empty one. That key just will not be in the map, and the name gets the default icon as before.

Ordering inside the class matters for the static initializer. The map field has to be declared textually before the static block that fills it. Otherwise the compiler rejects the forward reference, or the block runs against an uninitialized field. The helper methods can sit later in the class, because static methods are resolved regardless of position. The normalizing helper reads no static state, and the registering helper reads only the map, which is already initialized when the block calls it. The default icon becomes a named constant next to the map, so the fallback is stated in one place and not repeated across two return statements.

Every name that matches today must keep its icon. Going through the old labels under the new key: "single digit" and "singledigit" both become "singledigit", which maps to `ic_game_single_digit`. "jodi digit", "jodidigit" and "jodi" become "jodidigit" and "jodi", both mapping to `ic_game_jodi_jack_pot`. The panna pairs collapse to "singlepanna", "doublepanna" and "triplepanna" with their own drawables. "half sangam" and "half sangam digits" become "halfsangam" and "halfsangamdigits" and map to `ic_game_half_sangam_a`. The full sangam pair maps to `ic_game_full_sangam` the same way. "red bracket" and "red brackets" map to `ic_game_red_bracket`. No two old labels for different games collapse into the same key, so nothing that matched before changes drawable.

The new aliases are deliberately few. I add the one-n "pana" spellings for all three panna games, because the drawable names give them. I also add plural "digits" for single and jodi, to mirror the plural already accepted for the sangams and red brackets. I do not guess at other regional terms. Those can be added later as single entries, once real names show up.

Take "Single Pana" as a worked case. Under the present switch it lowercases and trims to "single pana", matches no label, and shows `ic_jackpot_game`. Under the new lookup it normalizes to "singlepana", which is registered, and shows `ic_game_single_pana`. The same holds for "Half-Sangam": today "half-sangam" misses and gets the jackpot icon, while the new key "halfsangam" gives `ic_game_half_sangam_a`. "SINGLE DIGIT" on a Turkish-locale device gets the jackpot icon today. With `Locale.ROOT` it lowercases to "single digit", keys to "singledigit" and gets `ic_game_single_digit` on every device.

For null, empty and blank names the outcome is unchanged. A null name still returns the default before any string work happens. An empty or all-whitespace name normalizes to the empty string, which is never registered, so the lookup returns null and the method falls back to the jackpot icon, exactly as the old `default` branch did. The `Integer` returned by the map has to be null-checked before unboxing. Otherwise an unknown name would throw instead of falling back.

Nothing outside the icon lookup changes. The constructor, the list field, `getItemCount` and the holder are untouched. `onBindViewHolder` still sets both texts and still asks `getGameIcon` for the icon. Callers that construct the adapter with a context and a model list keep working as they do now. Only its comment about which names get the jackpot icon needs rewording, and the file header should mention that matching is loose. The adapter is probably created once per section by a parent adapter passing each section's list. A static map shared across all those instances is therefore a gain over per-instance data.

A unit test should pin the equivalences. Every old label, in mixed case and with extra surrounding and internal whitespace, must return its current drawable. "Single Pana", "single_pana", "Half-Sangam" and "Red  Brackets." must resolve to their games. Null, "" and "   " must return the jackpot icon, as must an unrelated name. One case should run with `Locale.setDefault` set to Turkish and check that "SINGLE DIGIT" still resolves to the single digit icon. Since `getGameIcon` is private, the test probably either goes through binding a holder or needs the method relaxed to package-private. That is a call to make when the test is written, not part of this change.

@@ -2,8 +2,9 @@
  * Shows a list of game rate entries, each row with a name, a rate text and an icon.
  * onCreateViewHolder inflates one row layout per holder. onBindViewHolder copies the model's getGn
  * and getRt values into the holder's text views, and getGameIcon maps the same name string to a
- * drawable. The constructor stores the list by reference, so changes to it appear only after the
- * adapter is notified.
+ * drawable, ignoring case, spacing and punctuation in the name so that small spelling differences
+ * in a game list still find the right icon. The constructor stores the list by reference, so
+ * changes to it appear only after the adapter is notified.
  */
 package com.seltario.app2026.Adapter;
 
@@ -20,7 +21,10 @@
 import com.seltario.app2026.Model.GmsRtModel;
 import com.seltario.app2026.R;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class GmsRtAdapter extends RecyclerView.Adapter<GmsRtAdapter.RateHolder> {
     private Context context;
@@ -28,6 +32,36 @@
      * Backing list. It may be null, and then getItemCount reports zero rows.
      */
     private List<GmsRtModel> gmsRtModelList;
+
+    /**
+     * Icon for any game name without an entry in GAME_ICONS, including a null or blank name.
+     */
+    private static final int DEFAULT_GAME_ICON = R.drawable.ic_jackpot_game;
+
+    /**
+     * Game icons keyed by the compact form of a name from normalizeGameName, so every spelling of
+     * one game that differs only in case, spacing or punctuation shares a single entry.
+     */
+    private static final Map<String, Integer> GAME_ICONS = new HashMap<>();
+
+    static {
+        // Single
+        registerGameIcon(R.drawable.ic_game_single_digit, "single digit", "single digits");
+        // Jodi Digit
+        registerGameIcon(R.drawable.ic_game_jodi_jack_pot, "jodi digit", "jodi digits", "jodi");
+        // Single Panna (drawables spell it "pana", so both spellings are accepted)
+        registerGameIcon(R.drawable.ic_game_single_pana, "single panna", "single pana");
+        // Double Panna
+        registerGameIcon(R.drawable.ic_game_double_pana, "double panna", "double pana");
+        // Triple Panna
+        registerGameIcon(R.drawable.ic_game_triple_pana, "triple panna", "triple pana");
+        // Half Sangam
+        registerGameIcon(R.drawable.ic_game_half_sangam_a, "half sangam", "half sangam digits");
+        // Full Sangam
+        registerGameIcon(R.drawable.ic_game_full_sangam, "full sangam", "full sangam digits");
+        // Red Bracket
+        registerGameIcon(R.drawable.ic_game_red_bracket, "red bracket", "red brackets");
+    }
 
     public GmsRtAdapter(Context context, List<GmsRtModel> gmsRtModelList) {
         this.context = context;
@@ -51,8 +85,8 @@
         holder.tvGamePrice.setText(item.getRt());
 
 
-        // The icon comes from the same name shown in tvGameType, so any name not matched in
-        // getGameIcon gets the jackpot icon.
+        // The icon comes from the same name shown in tvGameType. Case, spacing and punctuation
+        // are ignored when matching, and any name still not found gets the jackpot icon.
         int iconRes = getGameIcon(item.getGn());
         holder.ivGameLogo.setImageResource(iconRes);
     }
@@ -64,51 +98,41 @@
 
     // Game Name ke hisaab se icon fetch karne ka method
     private int getGameIcon(String gameName) {
-        // Null names take the default icon here, before toLowerCase could throw.
-        if (gameName == null) return R.drawable.ic_jackpot_game;
+        // Null names take the default icon here, before normalizing could throw.
+        if (gameName == null) return DEFAULT_GAME_ICON;
 
-        // Lowercase kar diya taaki case-sensitive error na aaye
-        switch (gameName.toLowerCase().trim()) {
-            // Single
-            case "single digit":
-            // Matching lowercases and trims first, so " Single Digit " and "SINGLE DIGIT" both
-            // land here. Spacing inside the name still matters, which is why the spaced and
-            // unspaced spellings are separate labels.
-            case "singledigit":
-                return R.drawable.ic_game_single_digit;
-            // Jodi Digit
-            case "jodi digit":
-            case "jodidigit":
-            case "jodi":
-                return R.drawable.ic_game_jodi_jack_pot;
-            // Single Panna
-            case "single panna":
-            case "singlepanna":
-                return R.drawable.ic_game_single_pana;
-            // Double Panna
-            case "double panna":
-            case "doublepanna":
-                return R.drawable.ic_game_double_pana;
-            // Triple Panna
-            case "triple panna":
-            case "triplepanna":
-                return R.drawable.ic_game_triple_pana;
-            // Half Sangam
-            case "half sangam":
-            case "half sangam digits":
-                return R.drawable.ic_game_half_sangam_a;
-            // Full Sangam
-            case "full sangam":
-            case "full sangam digits":
-                return R.drawable.ic_game_full_sangam;
-            // Red Bracket
-            case "red bracket":
-            case "red brackets":
-                return R.drawable.ic_game_red_bracket;
-            // Default agar match na ho toh Jackpot icon dikhega
-            default:
-                return R.drawable.ic_jackpot_game;
+        // " Single Digit ", "SINGLE-DIGIT" aur "single_digit" sab ek hi key ban jaate hain
+        Integer iconRes = GAME_ICONS.get(normalizeGameName(gameName));
+
+        // Default agar match na ho toh Jackpot icon dikhega
+        return iconRes != null ? iconRes : DEFAULT_GAME_ICON;
+    }
+
+    /**
+     * Stores one icon under the compact key of each given name, so aliases are written here in
+     * the same readable form they have on screen.
+     */
+    private static void registerGameIcon(int iconRes, String... names) {
+        for (String name : names) {
+            GAME_ICONS.put(normalizeGameName(name), iconRes);
         }
+    }
+
+    /**
+     * Reduces a game name to lowercase letters and digits only. Lowercasing uses Locale.ROOT so
+     * the key does not depend on the device language; spaces, hyphens, underscores and other
+     * punctuation are dropped. A blank name gives the empty string, which is never registered.
+     */
+    private static String normalizeGameName(String name) {
+        String lower = name.toLowerCase(Locale.ROOT);
+        StringBuilder key = new StringBuilder(lower.length());
+        for (int i = 0; i < lower.length(); i++) {
+            char c = lower.charAt(i);
+            if (Character.isLetterOrDigit(c)) {
+                key.append(c);
+            }
+        }
+        return key.toString();
     }
 
 
